When the password confirmation screen's view is created again, it keeps whatever verificator it already hosts, even if the account selected in the shared view model has changed since that verificator was built. The user is then asked to verify the change for the previous account's number while the rest of the flow works with the new one, so the change they want cannot be confirmed properly. Whenever the view is created, the hosted verificator should match the currently selected account. If the account is the same, for example after a rotation, verification in progress must be kept.

The verificator is created in onViewCreated, and the only condition for creating it is hasNoChildFragments(). The account number is read from viewModel.account at that moment and passed into the VerificationOperation under "account_number". After that, nothing in the fragment remembers which number was used, so the condition can only tell whether a child exists, not whether it is the right one.

That is enough for the first display and for a plain rotation, but not when the account changes in between. The view model is scoped to the parent fragment, so it outlives this fragment's view and its selected account can move on. When the view is created again, the child fragment manager still holds the old verificator, hasNoChildFragments() returns false, and the block is skipped.

Take two numbers as an example. The screen opens with account 1001, so the verificator is created with "account_number" set to 1001. The view is destroyed, the selected account becomes 2002, and the view is created again. Under the present lines the existing child is kept and the verification still runs for 1001, although viewModel.account.value.number is 2002. With the new condition, the remembered text "1001" is compared with "2002", they differ, and a verificator for 2002 takes its place.

The opposite case matters just as much. If the device rotates while the user is in the middle of verification for 1001, the number is still 1001 when the view comes back. The comparison finds "1001" on both sides and leaves the child alone, so the user does not have to start over. This is why I don't simply drop the hasNoChildFragments() check and replace the child every time.

To make the comparison possible, the fragment has to know which number its verificator was built with. I keep it in a private field, verificatorAccountNumber, which is set in the same function that commits the transaction. The number is read once into a local there, so the value handed to the verificator and the value remembered can't drift apart.

The field alone isn't enough, because child fragments are restored from saved state when the fragment is recreated. A fresh instance would have a null field next to a restored verificator and would replace it on every rotation. So the number goes into onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created, and the number has to survive that too.

The replace call already has a tag argument, currently null, and putting the number there looks like a shorter route, since tags are restored with the fragment. I decide against it because the verificator probably moves through several steps and may swap the fragment in the container itself. A tag lookup would then miss the original child and treat a valid verification as stale. The separate number describes the verification as a whole, whichever child is showing.

The same possibility affects the replacement. If the old verificator has pushed steps onto the child back stack, replacing only the visible fragment would leave those entries behind, and a back press could bring a step for the old account back. In the mismatch branch I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before the replacement. Both operations are queued on the same child fragment manager, so they run in that order, and with an empty back stack the pop does nothing. The first creation doesn't need it and goes straight to showVerificator().

I store and compare the number as text through toString(), which fits into the Bundle whatever type the number has. The map given to VerificationOperation still receives the number itself, so the operation name, the key and the value type passed to the verificator stay as they are. The viewModel property also keeps its name, because other code casts to ConfirmAlnoTroFragment and reads it.

One consequence is that viewModel.account.value is now consulted on every view creation, including after process death, where the present code skips it because the child has been restored. The view model must already hold the selected account by then; the first creation relies on the same thing, but for the restored case it still has to be checked. If it briefly held some other account, the restored verification would be restarted. State saved without the new key restores as null, which also counts as a mismatch and starts verification again once, for the right number.

The check runs when the view is created, not continuously. If the account changes while the view stays up, the verificator remains until the next view creation. I leave it that way because replacing the verificator under the user's hands is a separate decision, and the gap I want to close is that the recreated view trusts any existing child. Statuses still go to confirmChange unchanged.

Tests should pin down three paths with a factory that records the operations it gets. A first launch with 1001 creates one verificator for 1001. Recreating the fragment with 1001 still selected creates no second one. Selecting 2002 before the view is created again creates a verificator with "account_number" 2002, and the child back stack is empty afterwards. A recreation after that switch, with 2002 still selected, should create nothing further, which shows that the saved number follows the replacement.

@@ -1,9 +1,11 @@
 /*
  * Confirms a terminal password change by hosting a verificator child fragment. The verificator is
  * built for the TERMINAL_PASSWORD_CHANGE operation with the account number from a view model
- * shared with the parent fragment. Each status it reports through StatusListener goes straight to
- * the view model's confirmChange. The binding's inflate function is found by reflection and kept
- * in BindingInflaters.cache, so only the first instance pays for the lookup.
+ * shared with the parent fragment, and it is built again when the view is created for an account
+ * whose number differs from the one it was built with. Each status it reports through
+ * StatusListener goes straight to the view model's confirmChange. The binding's inflate function
+ * is found by reflection and kept in BindingInflaters.cache, so only the first instance pays for
+ * the lookup.
  */
 package com.miralio.account.changetradingpassword.impl.presentation.confirm.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import account4.AccountModel
@@ -69,6 +72,10 @@
         factoryProducer = { viewModelFactory }
     )
 
+    // Account number, as text, that the hosted verificator was created with. It is null until a
+    // verificator has been created, and it is saved because child fragments are restored too.
+    private var verificatorAccountNumber: String? = null
+
     // Reads the model stored under "account": typed on API 33 and later, cast before that. It
     // throws through !! when the value is missing.
     val account: AccountModel
@@ -82,6 +89,13 @@
             return serializable!!
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be restored and
+        // saved again without its view being created.
+        verificatorAccountNumber = savedInstanceState?.getString(STATE_VERIFICATOR_ACCOUNT_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().root.applyDeferredInsetsListener()
@@ -91,28 +105,48 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        requireBinding().verificatorContainer.let { containerView ->
-            if (hasNoChildFragments()) {
-                childFragmentManager.commit {
-                    // Committed without a back-stack entry. The account number is read from
-                    // viewModel.account when the verificator is created.
-                    replace(
-                        containerView.id,
-                        verificatorFragmentFactory.create(
-                            operation = VerificationOperation(
-                                "TERMINAL_PASSWORD_CHANGE",
-                                mapOf("account_number" to viewModel.account.value.number)
-                            )
-                        ),
-                        null
+        if (hasNoChildFragments()) {
+            showVerificator()
+        } else if (verificatorAccountNumber != viewModel.account.value.number.toString()) {
+            // The existing verificator belongs to a previously selected account. Any steps it has
+            // put on the child back stack go too, so that back cannot return to them.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showVerificator()
+        }
+    }
+
+    // Puts a verificator for the currently selected account into the container, replacing the one
+    // that is there, and remembers the number it was created with.
+    private fun showVerificator() {
+        val accountNumber = viewModel.account.value.number
+        childFragmentManager.commit {
+            // Committed without a back-stack entry.
+            replace(
+                requireBinding().verificatorContainer.id,
+                verificatorFragmentFactory.create(
+                    operation = VerificationOperation(
+                        "TERMINAL_PASSWORD_CHANGE",
+                        mapOf("account_number" to accountNumber)
                     )
-                }
-            }
+                ),
+                null
+            )
         }
+        verificatorAccountNumber = accountNumber.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATOR_ACCOUNT_NUMBER, verificatorAccountNumber)
     }
 
     override fun onVerificationStatus(status: VerificationStatus) {
         // Every reported status is forwarded unchanged.
         viewModel.confirmChange(status)
     }
+
+    private companion object {
+        // Saved-state key for verificatorAccountNumber.
+        const val STATE_VERIFICATOR_ACCOUNT_NUMBER = "verificator_account_number"
+    }
 }
